On the recording-plan calendar screen, the finish item and the bottom buttons can be used before the camera's stored plan has arrived. Tapping finish in that window sends whatever the still unfilled calendar holds to be saved, which can overwrite a good plan with a blank one. Marks made early can also bring up the save prompt on the way out, with the same risk. Until the stored plan is in the calendar, nothing should be saved from this screen: finish, select all and clear should be unavailable, and going back should simply leave. After loading, everything should work as today.

The calendar gets its contents asynchronously. A posted block asks the presenter for the data, and only when that callback runs does setData fill the view. Nothing in the activity remembers whether this has happened. The toolbar handler passes getData() from the calendar straight to save, and the back path does the same after a confirmation. Both treat the view as an edited copy of the stored plan, which is only true after the callback.

Take a camera whose stored plan has continuous recording on a few slots, and a user who taps finish while the request is still running. Today the handler calls save with the calendar's initial contents, probably an empty plan, and the activity closes when the save callback fires. With the load tracked, the finish item is disabled at that moment, so the tap reaches no handler and the stored plan is untouched. Once the data arrives the item becomes enabled and the same tap saves what the user sees.

The back path needs the same rule. If didChanged() returns true before the load, the present condition opens the prompt, and confirming saves a calendar that never held the stored plan. With the extra condition, false && true is false, so the else branch runs and the screen closes. After the load the condition reduces to didChanged() alone, so the prompt appears exactly when it does now. I accept that marks made before the load are dropped without a question on leaving; setData probably replaces them anyway, and asking to save them is the dangerous choice.

The bottom buttons follow from this. Before the load didSelectedAll() is presumably false, so the present expression yields true and select all is offered on a calendar about to be refilled. The new expression yields false there. Clear receives didSelected() directly, so an early mark enables it today; it will get false until the load is done. With the plan loaded and not everything selected, select all gets true as before, and clear again follows didSelected().

I considered letting finish close the screen without saving while the plan is missing. That would look like a successful save to someone who had already marked slots, so a disabled item is more honest, and the cancel action in the toolbar still offers a way out. Checking didChanged() in the finish handler instead would not help either, because a single early mark makes the calendar changed while it still lacks the stored slots.

A boolean on the activity is enough. I set it after setData returns, so any selection callback fired during the fill still sees the plan as not loaded, and the explicit updateBottomOption call right afterwards puts the buttons in their final state. The finish item has to be enabled in the same callback, since updateBottomOption only deals with the two bottom buttons. Setting the item's initial state from the flag, and not from a literal false, keeps the toolbar setup correct if it ever runs after the load.

One thing still has to be checked in the presenter: whether the getData callback also runs for a camera that has no plan yet. If it stays silent in that case, finish would remain disabled and a first plan could not be created here, so the presenter would have to deliver an empty plan. If a load fails and the callback never comes, finish staying disabled is the result I want, because the screen then does not know what it would be overwriting.

A test should hold the load callback back, then check that the finish item, select all and clear are disabled and that back closes the screen without a save, even with a slot marked. It should then deliver a plan and check that finish becomes enabled and saves the calendar's data, that select all is available for a partly filled plan, and that a changed calendar still brings up the prompt. The screen is opened through its intent factory, whose signature stays as it is.

@@ -44,6 +44,12 @@
      */
     private var mPresenter: CameraRecordModeTimingSettingPresenter? = null
 
+    /**
+     * True once the stored plan has been pushed into the calendar. Until then the calendar does
+     * not reflect what the camera holds, so its contents must never be saved over the stored plan.
+     */
+    private var planLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
@@ -73,7 +79,9 @@
     override fun onBackPressed() {
         // With unsaved calendar changes, confirming saves first and leaves only from the save
         // callback. Cancelling leaves without saving.
-        if(findViewById<RecordPlanCalendarView>(R.id.view_calendar).didChanged()) {
+        // Before the stored plan has loaded there is nothing safe to save, so back leaves without
+        // asking, even if slots were already marked.
+        if(planLoaded && findViewById<RecordPlanCalendarView>(R.id.view_calendar).didChanged()) {
             val confirmText = getString(R.string.ipc_record_timing_set_save_remind)
             showConfirmAndCancelDialog(confirmText,{
                 mPresenter?.save(findViewById<RecordPlanCalendarView>(R.id.view_calendar).getData()) {
@@ -102,7 +110,8 @@
         })
 
         // The handler returns true to report the item as handled. The activity finishes only when
-        // the presenter's save invokes its callback.
+        // the presenter's save invokes its callback. The item is disabled until the stored plan
+        // has loaded, so an unfilled calendar is never saved from here.
         setMenu(R.menu.camera_localvideo_menu_toolbar) {
             mPresenter?.save(findViewById<RecordPlanCalendarView>(R.id.view_calendar).getData()) {
                 finishActivity()
@@ -112,6 +121,8 @@
         val itemSelect = mToolBar?.menu?.findItem(R.id.action_choice)
         // Reuses the local-video toolbar menu and relabels its choice item as "finish".
         itemSelect?.title = getString(R.string.finish)
+        // Enabled again by the data callback in initView.
+        itemSelect?.isEnabled = planLoaded
     }
 
     private fun initView() {
@@ -140,10 +151,15 @@
         }
 
         // Data is requested inside post so the presenter already exists when getData is called.
-        // The loaded data is pushed into the calendar, then the buttons are refreshed.
+        // The loaded data is pushed into the calendar, then saving is allowed and the buttons are
+        // refreshed.
         findViewById<RecordPlanCalendarView>(R.id.view_calendar).post {
             mPresenter?.getData {
                 findViewById<RecordPlanCalendarView>(R.id.view_calendar).setData(it)
+                // Set only after setData, so the calendar already holds the stored plan when the
+                // finish item becomes available.
+                planLoaded = true
+                mToolBar?.menu?.findItem(R.id.action_choice)?.isEnabled = true
                 updateBottomOption()
             }
         }
@@ -166,7 +182,7 @@
             })
         }
 
-        // Sets the button states before any data has arrived.
+        // No data has arrived yet, so this grays both buttons.
         updateBottomOption()
     }
 
@@ -175,6 +191,9 @@
     }
 
     /**
+     * Both buttons are grayed out until the stored plan has loaded. From then on the rules below
+     * apply.
+     *
      * When the calendar reports everything selected, "select all" stays enabled only if the other
      * mode also has selections. For example, on the continuous tab with all slots selected and no
      * event slots, it is grayed out. Otherwise it is enabled. "Clear" is enabled whenever anything
@@ -182,7 +201,9 @@
      */
     internal fun updateBottomOption() {
         findViewById<TextView>(R.id.tv_select_all).enableWithGray(
-            if (findViewById<RecordPlanCalendarView>(R.id.view_calendar).didSelectedAll()) {
+            if (!planLoaded) {
+                false
+            } else if (findViewById<RecordPlanCalendarView>(R.id.view_calendar).didSelectedAll()) {
                 (findViewById<TextView>(R.id.tv_record_cont).isSelected && findViewById<RecordPlanCalendarView>(
                     R.id.view_calendar
                 ).didSelectedEvent())
@@ -193,9 +214,9 @@
                 true
             }
         )
-        findViewById<TextView>(R.id.tv_select_clear).enableWithGray(findViewById<RecordPlanCalendarView>(
-            R.id.view_calendar
-        ).didSelected())
+        findViewById<TextView>(R.id.tv_select_clear).enableWithGray(
+            planLoaded && findViewById<RecordPlanCalendarView>(R.id.view_calendar).didSelected()
+        )
     }
 
     // '1' continuous recording, '2' event recording, '0' none selected
